The account tests always space taps more than a second apart, because the buttons ignore a tap that comes within a second of the last one. Because of this, no test can check that a quick double tap on a button, such as login or get code, acts only once. Tests need a way to make a second tap inside that ignored window. It should fail loudly when the window has already passed, so such a check cannot pass by accident.

Today `tap` waits until `lastTap + 1100` ms have passed on the wall clock, records the new time in `lastTap`, clicks the view and calls `settle()`. The comment says the buttons ignore taps within 1 s, and the extra 100 ms is a safety margin. This is the right default, but it is the only way the helper lets a test tap. Every second tap therefore lands outside the debounce window, and the debounce itself is never exercised. A duplicate login or a second code request from a double tap would go unnoticed by the tests.

I want a second entry point that clicks without waiting. The 1 s figure then matters in two places, so I name it once as a constant next to `lastTap`. `tap` keeps exactly its current wait, written as `lastTap + IGNORE_MS + 100`, which is still 1100. The new quick tap clicks and settles like `tap` does, but skips the pause. I considered a boolean parameter on `tap`, but the callers use the one-argument form everywhere, and a separate, plainly named method reads better in a test.

Timing is the delicate part. `settle()` after the first tap may take real time. If the first tap's work runs long, a "quick" tap could fall outside the window and be accepted, and a test expecting one action would then fail for the wrong reason. Worse, a test expecting nothing to happen could pass for the wrong reason. So the quick tap checks that less than `IGNORE_MS - 100` ms, that is 900 ms, have passed since `lastTap`, keeping the same 100 ms margin as `tap`. Otherwise it throws `IllegalStateException`, the exception `pause` already throws when its sleep is interrupted. If no tap has happened yet, `lastTap` is 0, so the check fails and the test is told to tap first.

The quick tap does not update `lastTap`. The button probably measures its window from the last tap it accepted, not from the one it ignored. If the helper moved `lastTap` forward, the following `tap` would wait longer than needed, which is harmless. Keeping it unchanged, though, matches what the button sees, and the comment says so. Nothing in `openLogin`, `pwdLogin` or `shop` changes, and the existing callers keep their current timing.

Take a first tap at time T whose settle returns at T+300. A following `tap` sleeps 800 ms today and still does after the change. A quick tap clicks at once, because 300 is below 900. If the settle instead returns at T+1050, the quick tap throws rather than making a tap the button would accept. A test built on this should tap the login button, quick-tap it, and assert that the server stored the effect once.

@@ -19,6 +19,8 @@
 
 /** Helpers of the account tests: the login screen reached from the launcher, taps, toasts, shops. */
 public abstract class AccountTest extends AppTest {
+    /** The buttons ignore a tap that comes within this many ms of the last one they took. */
+    private static final long IGNORE_MS = 1000;
     private long lastTap;
 
     @Before
@@ -60,8 +62,21 @@
 
     /** A tap, a second apart from the last one (the buttons ignore taps within 1 s), then settles. */
     protected void tap(View v) {
-        pause(lastTap + 1100 - System.currentTimeMillis());
+        pause(lastTap + IGNORE_MS + 100 - System.currentTimeMillis());
         lastTap = System.currentTimeMillis();
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * A tap right after the last one, inside the time the buttons ignore taps, then settles: for
+     * checking that a double tap acts once. The time of the last taken tap stays as it is, since
+     * the button does not take this one.
+     */
+    protected void quickTap(View v) {
+        if (System.currentTimeMillis() - lastTap >= IGNORE_MS - 100) {
+            throw new IllegalStateException("no tap within the last " + IGNORE_MS + " ms to repeat");
+        }
         v.performClick();
         settle();
     }
